If the user leaves the sign-up screen while the register token is being fetched, for example to check a message, the reply is lost. On return the Next button is still hidden and the progress view is still showing, so the only way on is to close the screen and start again. A reply that comes in while the screen is stopped should take effect when the user comes back to that same screen: the captcha step, the already-registered notice or the error toast, with the button restored. Replies that arrive with the screen in front should behave as they do today.

The trouble comes from two pieces of state that do not agree with each other. When `DataOperation` accepts the token request, `onNext` hides `btnNext` and shows `vLogining`. The only place I see that reverses this is the `GetRegisterToken` branch of `onEvent`. The subscription that feeds `onEvent`, however, ends in `onStop` whatever is going on. So the screen can be waiting for an answer it has just stopped listening for.

Take a concrete run. The user taps Next, switches to another app one second later, the reply arrives at two seconds with `result` true, a response `result` of 0 and the token "abc", and the user returns at ten seconds. Under the present lines `onStop` unregisters at one second, the reply finds no subscriber here, and `onStart` registers again at ten seconds with nothing left to receive. The button stays invisible, the progress view stays visible, and "abc" is never saved through `saveRegisterToken`.

With the new lines, `onStop` sees that a token request is outstanding and keeps the subscription. At two seconds `onEvent` receives the reply, notes that the screen is stopped and holds on to it. At ten seconds `onStart` takes the held reply and runs the ordinary handling: the button comes back, "abc" is saved, and `CaptchaActivity` opens with `mode_user_register` and the final argument true, exactly as it does for a reply that arrives in the foreground.

The same run with a response `result` of 702 shows why I hold the whole reply and not just the token. Under the present lines the user comes back to an endless progress view and never learns that the number is taken. Under the new ones `tvPhoneAlreadyRegister` becomes visible on return and the server message appears as a toast. A reply with `result` false gives the `common_http_error` toast and a usable button, so a failed request no longer traps anyone either.

The simplest alternative is to restore the button in `onStart` and forget the request. That frees the user but throws away an answer that may already have been given, and it lets a second request go out while the first is still running. The event as handled here gives me no phone number to match a reply to its request, so I would rather keep to one outstanding request at a time than invite that confusion.

Another route is to move the registration to `onCreate` and the removal to `onDestroy`. That would keep this screen listening the whole time it sits beneath the captcha step, and any token reply posted then would reach it and could open a second captcha screen. Whether the captcha step requests tokens itself would have to be checked, but I do not need to depend on the answer. Extending the subscription only while this screen awaits its own reply leaves the stopped, idle case unsubscribed, as it is now.

Sticky events are the third candidate, since EventBus can redeliver the last one on registration. The subscription here does not ask for sticky delivery, and the posting side, which is probably in `DataOperation`, would have to change as well. A sticky token reply would also outlive this screen and could reach a fresh instance whose `mPhone` is still null, where the non-null assertions would fail. A field on the activity has the right lifetime without any of that.

Handling the reply immediately, even while stopped, is not attractive. It would try to start an activity and show a toast while the user is looking at something else, and newer Android versions restrict launches from the background. Waiting for `onStart` means that the result appears when someone is there to see it.

This needs three small pieces of state: whether a request is in flight, whether the screen is stopped, and the held reply. I track stopped rather than started on purpose. The flag begins as false, so an event handed to `onEvent` before `onStart` has ever run is still processed at once, as it is today. Only a real `onStop` turns holding on, and `onStart` turns it off again.

The subscription now has more than one possible state on entry to `onStart`, and EventBus throws if the same object registers twice. A user who leaves and returns before the reply arrives meets exactly that case, so `onStart` has to check `isRegistered` first. The reply is then delivered live and follows the foreground path. Once a reply has been held there is nothing further to wait for, so `onEvent` drops the subscription there and then, and the next `onStart` takes it up again.

Destruction needs its own cleanup. If the user closes the screen during the wait, `onStop` leaves the subscription in place, and without an `onDestroy` EventBus would keep a reference to a dead activity and hand it the reply. An `onDestroy` that unregisters when still registered closes that gap. A reply already held at that point goes away with the instance, which is right, because nobody is coming back to it. Recreation, on rotation for instance, also builds a new instance, and carrying a request across that is a separate matter that I leave alone.

The result handling moves out of `onEvent` into a private method, because it now has two callers: the live event and the held one. Its branches, texts and order stay as they are, with the button and progress view restored before the result is examined. In `onStart` I clear the held field before calling it, so the same reply cannot be played again on a later return, such as when the user presses back from the captcha step.

A held token can be old by the time it is used, if the user stays away for a long while. I do not know how long the server honours one, so I set no limit of my own; a stale token should probably fail at the captcha step, after which the user can go back to a working Next button. The values passed along with it are the ones stored in `mPhone`, `mPassword` and `mNickName` at submission, and with the button hidden throughout the wait a further tap cannot replace them.

Callers are unaffected: `MainActivity` opens the screen with a plain intent and `AccountTest` opens it without extras, and both keep working. A test should stop the activity after an accepted request, post a successful reply, and check that no captcha screen starts until the activity starts again, and then only one. It should repeat this with 702 and with a failed result, cover a return before the reply arrives to prove that the second registration does not throw, and confirm that a destroyed activity is no longer registered.

@@ -3,7 +3,8 @@
  * token before opening CaptchaActivity in register mode. onNext either reuses a recently saved
  * token for the same phone or sends a signed request through DataOperation, hiding the next button
  * behind a progress view while it waits. The reply comes back as a JCCommonEvent on the main
- * thread, and onEvent turns it into the captcha step, an already-registered notice or a toast.
+ * thread, and showTokenReply turns it into the captcha step, an already-registered notice or a
+ * toast. A reply that arrives while the screen is stopped is held until the user returns.
  */
 package com.zenrimex.cloud.juphooncommon
 
@@ -31,14 +32,21 @@
 class RegisterActivity : QMUIActivity(), TextWatcher {
 
     /**
-     * These are set by onNext and read by onEvent when the token reply arrives, so the non-null
-     * assertions in onEvent rely on onNext having run first in this activity instance.
+     * These are set by onNext and read by showTokenReply when the token reply is handled, so the
+     * non-null assertions there rely on onNext having run first in this activity instance.
      */
     private var mPhone: String? = null
     private var mNickName: String? = null
     private var mPassword: String? = null
     private var mRegisterToken: String? = null
 
+    // True from the moment a token request is accepted until its reply arrives
+    private var mWaitingToken = false
+    // True between onStop and the next onStart
+    private var mStopped = false
+    // A token reply that arrived while the screen was stopped, handled by the next onStart
+    private var mHeldReply: JCCommonEvent.GetRegisterToken? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_register)
@@ -48,14 +56,35 @@
 
     override fun onStart() {
         super.onStart()
-        // The activity is subscribed only from onStart to onStop, so a token reply posted while
-        // the screen is stopped is not delivered here.
-        EventBus.getDefault().register(this)
+        mStopped = false
+        // The subscription is still there if the screen was stopped during a token request, and
+        // registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        val reply = mHeldReply
+        if (reply != null) {
+            // Cleared first, so that a later return does not handle the same reply again
+            mHeldReply = null
+            showTokenReply(reply)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        mStopped = true
+        // Stay subscribed while a token reply is due, otherwise it would be lost
+        if (!mWaitingToken) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still subscribed if the screen is closed before the token reply arrives
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     private fun initView() {
@@ -77,30 +106,42 @@
     fun onEvent(event: JCCommonEvent) {
         when (event.event) {
             is JCCommonEvent.GetRegisterToken -> {
-                // The button and progress view are restored before the result is checked, so any
-                // reply, whether success or failure, allows another attempt.
-                btnNext.visibility = View.VISIBLE
-                vLogining.visibility = View.INVISIBLE
-                if (event.event.result) {
-                    if (event.event.response != null
-                            && event.event.response!!.result == 0) {
-                        mRegisterToken = event.event.response!!.token
-                        JCCommonUtils.saveRegisterToken(mRegisterToken!!)
-                        CaptchaActivity.startActivity(this, "mode_user_register", mPhone!!, mPassword!!,
-                                mNickName!!, mRegisterToken!!, true)
-                        tvPhoneAlreadyRegister.visibility = View.GONE
-                    } else {
-                        // Result 702 marks the phone as already registered. Any other non-zero
-                        // result, or a null response, only shows the server message.
-                        if (event.event.response?.result == 702) {
-                            tvPhoneAlreadyRegister.visibility = View.VISIBLE
-                        }
-                        Toast.makeText(this, event.event.response?.message, Toast.LENGTH_SHORT).show()
-                    }
+                mWaitingToken = false
+                if (mStopped) {
+                    // Nobody is looking at this screen, so keep the reply for onStart. Nothing
+                    // else is due, so the subscription can end here.
+                    mHeldReply = event.event
+                    EventBus.getDefault().unregister(this)
                 } else {
-                    Toast.makeText(this, getString(R.string.common_http_error), Toast.LENGTH_SHORT).show()
+                    showTokenReply(event.event)
                 }
             }
+        }
+    }
+
+    private fun showTokenReply(reply: JCCommonEvent.GetRegisterToken) {
+        // The button and progress view are restored before the result is checked, so any
+        // reply, whether success or failure, allows another attempt.
+        btnNext.visibility = View.VISIBLE
+        vLogining.visibility = View.INVISIBLE
+        if (reply.result) {
+            if (reply.response != null
+                    && reply.response!!.result == 0) {
+                mRegisterToken = reply.response!!.token
+                JCCommonUtils.saveRegisterToken(mRegisterToken!!)
+                CaptchaActivity.startActivity(this, "mode_user_register", mPhone!!, mPassword!!,
+                        mNickName!!, mRegisterToken!!, true)
+                tvPhoneAlreadyRegister.visibility = View.GONE
+            } else {
+                // Result 702 marks the phone as already registered. Any other non-zero
+                // result, or a null response, only shows the server message.
+                if (reply.response?.result == 702) {
+                    tvPhoneAlreadyRegister.visibility = View.VISIBLE
+                }
+                Toast.makeText(this, reply.response?.message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.common_http_error), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -145,6 +186,8 @@
         if (DataOperation.get().getRegisterToken(registerTokenData)) {
             btnNext.visibility = View.INVISIBLE
             vLogining.visibility = View.VISIBLE
+            // Keeps the subscription alive if the screen is stopped before the reply
+            mWaitingToken = true
         }
     }
 
